The disk cache size can only be expressed as a fraction of the volume, and the result is always clamped between 10 MiB and 250 MiB. Callers who know the exact size they want, such as 500 MiB or 1 MiB, cannot ask for it. The builder should accept an absolute byte size as an alternative to the ratio, with whichever was set last deciding, and should reject values that make no sense.

Today `build` has one way to derive the limit. If `cacheSizeRatio` is above 0.0, it calls `mkdir()` on the directory and opens a `StatFs`. It multiplies the ratio by block count times block size and clamps the product between `minCacheSize` and `maxCacheSize`. Any exception falls back to `minCacheSize`, and a ratio of zero or below gives 0. The two limits are final fields fixed at 10485760 and 262144000. So no positive setting of the public `cacheSizeRatio` field yields a cache outside that band. Nothing checks the ratio either: a caller can assign 5.0 and only the clamp hides the mistake.

I want an absolute size that bypasses both the file system statistics and the clamp. One option the code suggests is to drop `final` from the two limits and let callers set them equal. That exposes two knobs to express one number, and a caller still pays for `mkdir` and `StatFs` only to throw the result away. I prefer a separate fixed-size value, `fixedCacheSize`, which `build` checks first. I also add two fluent setters, `maxSizeBytes(long)` and `maxSizePercent(double)`. Each one validates its argument with an `IllegalArgumentException` and clears the other mode, so the last call decides. The existing fields stay public and keep their defaults, so code that assigns `cacheSizeRatio` or `directory` directly behaves exactly as before.

For examples, take the default ratio of 0.02 on a 64 GiB volume. Before and after, that gives about 1.37e9 bytes clamped to 262144000, because `fixedCacheSize` defaults to 0 and the ratio branch runs unchanged. With `maxSizeBytes(524288000)`, `build` now hands 524288000 straight to `DiskCache`, which was unreachable before. With `maxSizeBytes(1048576)` on a 256 MiB volume, the result is 1048576 rather than the clamped 10485760.

There are some edge cases. `maxSizeBytes` rejects zero and negatives, since the "size 0" outcome is already reachable through a non-positive ratio and a fixed size of 0 would be ambiguous with "not set". `maxSizePercent` accepts the closed range 0.0 to 1.0, so 0.0 still means a zero-sized cache as the existing else branch describes. If a caller calls `maxSizeBytes` and later writes `cacheSizeRatio` directly, the fixed size still wins. That is acceptable because the setter is the documented route. In the fixed branch `build` no longer calls `mkdir()` on the directory. `DiskCache` probably creates its directory on first use, but that still has to be checked. The `directory == null` path is untouched.

A test should pin down several things. The default builder still produces a clamped ratio-based size. `maxSizeBytes` returns its value unclamped, both above 262144000 and below 10485760. Calling `maxSizePercent` after `maxSizeBytes` restores ratio-based sizing, and the reverse order uses the fixed size. Out-of-range arguments to both setters throw.

@@ -17,6 +17,8 @@
     public final long maxCacheSize;
     public final DispatcherHolder evictionPolicy;
     public PathRef directory;
+    // When above 0, an explicit size in bytes that replaces the ratio computation in build.
+    public long fixedCacheSize;
 
     public DiskCacheBuilder() {
         super();
@@ -30,11 +32,34 @@
         this.evictionPolicy = DispatcherHolder.DEFAULT;
     }
 
+    public final DiskCacheBuilder maxSizePercent(final double percent) {
+        if (percent < 0.0 || percent > 1.0) {
+            throw new IllegalArgumentException("size must be in the range [0.0, 1.0].");
+        }
+        this.fixedCacheSize = 0L;
+        this.cacheSizeRatio = percent;
+        return this;
+    }
+
+    public final DiskCacheBuilder maxSizeBytes(final long size) {
+        if (size <= 0L) {
+            throw new IllegalArgumentException("size must be > 0.");
+        }
+        this.cacheSizeRatio = 0.0;
+        this.fixedCacheSize = size;
+        return this;
+    }
+
     public final DiskCache build() {
         final PathRef directory = this.directory;
         if (directory != null) {
             long min;
-            if (this.cacheSizeRatio > 0.0) {
+            if (this.fixedCacheSize > 0L) {
+                // An explicit byte size wins over the ratio and is used as given, without clamping
+                // or reading file system statistics.
+                min = this.fixedCacheSize;
+            }
+            else if (this.cacheSizeRatio > 0.0) {
                 try {
                     final File file = directory.toFile();
                     file.mkdir();
